The screen hole branch of the main activity's background task is hard to follow. Reading the system property, validating the reported line and rebuilding the four coordinates are all packed into one deeply nested block, and it even declares a local that is never used. I want the validation of the property line to be separate and readable, with the same accepted and rejected inputs and the same result on the UI thread.

Task id 1 starts `getprop` and waits up to 300 milliseconds. If the process exits with 0, it reads the first line through a try-with-resources reader. Inside that block it rejects a null line or one longer than 64 characters, matches it against `CropMath.COORDINATE_PATTERN`, and copies groups 1 to 4 into an array using a hand-rolled while loop with `i2` and `i3`. It keeps the array only if the right edge is past the left and the bottom is past the top. The result goes through an intermediate `parsed` variable into `holeBounds`. Process handling, parsing and validation sit five levels deep, and `Pattern pattern = CropMath.COORDINATE_PATTERN;` is assigned and never read. The nesting is what makes the parse rules hard to see.

My plan is a small private static method that turns one property line into bounds or null, using early returns and a plain for loop over the four groups. The `run` branch then only deals with the process and the reader. I keep reading the line inside the try-with-resources and parsing it after the reader has closed. That keeps one detail the same: if closing the reader throws an `IOException`, `holeBounds` stays null, as it does today when the assignment comes after the block. Java treats the line variable as definitely assigned after the try, because the block can only complete normally once the assignment has run. I considered merging the length and pattern checks into one condition, but separate early returns read more directly and match the checks one to one. I leave the `Pattern` import alone. An unused import still compiles, and this refactor is about the parsing, not import cleanup.

Nothing changes for callers. The task is still built as `new MainActivityTask(this, 1)`, and the `DeferredAction` with id 26 is posted only when bounds are found. The `InterruptedException`, `IOException | SecurityException` and `finally` handling around the process stay as they are. A `NumberFormatException` from `Integer.parseInt` was not caught before and is still not caught, so that behaviour is also unchanged. The comment above the branch still describes what it does.

Two examples show the checks are unchanged. Suppose the pattern yields groups 10, 20, 110 and 80. The array is {10, 20, 110, 80}, and since 110 > 10 and 80 > 20 it is returned both before and after. Groups 50, 20, 50 and 80 fail because 50 is not greater than 50, so both versions give null and post nothing. A line of 65 characters is rejected by the length check before any matching, in both versions. A missing line (null from `readLine`) also returns null.

A unit test of the new helper should cover the null input, a line of exactly 64 characters next to one of 65, a line that does not match, a degenerate rectangle on each axis, and a valid line with the exact array returned.

@@ -37,27 +37,11 @@
                 try {
                     process = new ProcessBuilder(new String[]{"/system/bin/getprop", "ro.oplus.display.screenhole.positon"}).start();
                     if (process.waitFor(300, TimeUnit.MILLISECONDS) && process.exitValue() == 0) {
-                        int[] parsed = null;
+                        String readLine;
                         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                            String readLine = bufferedReader.readLine();
-                            Pattern pattern = CropMath.COORDINATE_PATTERN;
-                            if (readLine != null && readLine.length() <= 64) {
-                                Matcher matcher = CropMath.COORDINATE_PATTERN.matcher(readLine);
-                                if (matcher.matches()) {
-                                    int[] values = new int[4];
-                                    int i2 = 0;
-                                    while (i2 < 4) {
-                                        int i3 = i2 + 1;
-                                        values[i2] = Integer.parseInt(matcher.group(i3));
-                                        i2 = i3;
-                                    }
-                                    if (values[2] > values[0] && values[3] > values[1]) {
-                                        parsed = values;
-                                    }
-                                }
-                            }
+                            readLine = bufferedReader.readLine();
                         }
-                        holeBounds = parsed;
+                        holeBounds = parseHoleBounds(readLine);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -128,4 +112,19 @@
                 }
         }
     }
+
+    private static int[] parseHoleBounds(String line) {
+        if (line == null || line.length() > 64) {
+            return null;
+        }
+        Matcher matcher = CropMath.COORDINATE_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return values[2] > values[0] && values[3] > values[1] ? values : null;
+    }
 }
